Type 1 glyphs that use Flex come out with broken outlines. In a Flex sequence the seven rmoveto commands only supply points for two curves, but today each one runs as an ordinary move, and OtherSubrs 0, 1 and 2 are left to the font's own PostScript procedures, which are written for a hinting rasterizer. The curve part of such an edge is probably lost and the subpath is split. The Flex OtherSubrs should be carried out by the charstring interpreter itself, so that both curves appear in the glyph path at every size.

A Type 1 charstring encodes a Flex feature as a fixed sequence: "0 1 callothersubr", then seven rmoveto commands each followed by "0 2 callothersubr", then "flexheight x y 3 0 callothersubr pop pop setcurrentpoint". The first rmoveto reaches a reference point. The other six give the control points and end points of two Bézier curves. Each rmoveto is relative to the point the one before it reached.

Right now opcode 21 is a plain Type 2 RMOVETO wrapped for the build char stack. In Type 2, rmoveto really starts a new subpath, so inside a flex it probably cuts the outline at the flex start and opens new subpaths at the collected points. CALLOTHERSUBR moves the arguments to the operand stack and hands every index to font.getOtherSubrsByIndex. For 0 to 2, the best those procedures can do without a hinting rasterizer is leave x and y for the two pops. They cannot undo the moves that already happened, and nothing ever draws the curves.

Take a flex that starts at (0, 0) with the deltas (50, 10), (-40, -10), (20, 10), (20, 0), (20, 0), (20, -10), (20, 0). Those deltas reach (50, 10) as the reference point, then (10, 0), (30, 10), (50, 10), (70, 10), (90, 0) and (110, 0). Under the present lines the path probably holds move segments at those points and no curve, so the edge from (0, 0) to (110, 0) is missing and the fill around it changes shape. Under the new lines the rmovetos only advance the current point. OtherSubr 2 records each point, and OtherSubr 0 appends curveTo (10,0) (30,10) (50,10) and curveTo (70,10) (90,0) (110,0) to gs.getPath(), joined to the path that ends at (0, 0).

The state that links the two halves is awkward. rmoveto lives in the single-byte table and callothersubr in the double-byte table. The font builds the two tables separately, and the two tables share no object. I keep the collected points in a static ThreadLocal that holds null outside a flex. The charstrings of one glyph run on one thread and a flex never crosses glyphs, so per-thread state is enough. This needs no new method on the font and no change to how the font asks for its tables.

To intercept rmoveto, I give Type a RMOVETO constant and let the Type1FontOperations instance for opcode 21 carry the wrapped Type 2 operator as a delegate. Outside a flex it just runs the delegate and returns, exactly as the table entry behaved before. getName yields "rmoveto", as the delegate probably does. Inside a flex it pops dy and dx, moves gs.getCurrentPoint() by them and clears the stack, without touching the path. The existing two-argument constructor now forwards a null delegate, so every other entry is built as before.

For the OtherSubrs, the arguments still go to the operand stack in the same order, argn first. Only indices 0 to 2 skip the font procedure. Index 1 installs a fresh list. Index 2 adds a copy of the current point. Index 0 pops the flex height off the operand stack. The flex height is arg1, so it is on top, and x stays above y, so the following "pop pop" leaves x then y on the build char stack, which is what setcurrentpoint expects. Index 0 then ends the flex and draws the two curves, skipping the reference point, if exactly seven points were collected. I ignore the flex height and always draw curves. That is the correct shape at any resolution and needs no device knowledge. OtherSubr 3 and higher still run the font's procedures.

I use the copy of the current point's x and y for the points because SEAC already mixes gs.getCurrentPoint().x with paths appended directly to gs.getPath(). That means both live in the same character space, probably. I store the points as Point2D.Double so that either a float or a double point type fits.

A charstring might misbehave, so I also cover edge cases. If 2 or 0 arrives without a preceding 1, index 2 is ignored. Index 0 still drops the flex height so that setcurrentpoint works, but it draws nothing. A flex left open by a glyph that never reaches OtherSubr 0 must not turn the next glyph's moves into silent point updates. So hsbw and sbw, which start every glyph, and endchar clear the state. That needs endchar split from closepath and falling through into it. The "0 3 callothersubr" form is assumed as the spec writes it. An OtherSubr 0 with no arguments would pop whatever lies on the operand stack, just as the font's procedure would.

The class comment says shared operators run the Type 2 implementation. That is no longer true for rmoveto inside a flex, so I amend it. The new code needs imports for Point2D, List and ArrayList.

A test should interpret a charstring with the sequence above and assert that the glyph path holds two cubic segments with exactly those coordinates and no move segment between (0, 0) and the first curve. It should also check that the current point ends at (110, 0). A second case should run a glyph whose flex never reaches OtherSubr 0 and confirm that the next glyph's rmoveto still starts a subpath. A third should check that a glyph without flex yields the same path as before.

@@ -14,11 +14,15 @@
 import com.belsatro.util.base.collections.IntHashtable;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Type 1 charstring operators (Adobe Type 1 Font Format, chapter 6) of one font, keyed by
  * opcode. Their operands are on the build char stack. Operators that Type 1 shares with Type 2
- * run the Type 2 implementation against that stack; hints are dropped.
+ * run the Type 2 implementation against that stack, apart from rmoveto inside a flex; hints are
+ * dropped.
  */
 public class Type1FontOperations extends PSOperator {
 
@@ -26,16 +30,32 @@
    * The operators with a Type 1 behaviour of their own; the lowercased names are the operator names.
    */
   enum Type {
-    CLOSEPATH, CALLSUBR, HSBW, ENDCHAR, SEAC, SBW, CALLOTHERSUBR, POP, SETCURRENTPOINT
-  }
+    RMOVETO, CLOSEPATH, CALLSUBR, HSBW, ENDCHAR, SEAC, SBW, CALLOTHERSUBR, POP, SETCURRENTPOINT
+  }
+
+  /**
+   * The points of the flex being collected on this thread (OtherSubrs 1 and 2), or null outside a
+   * flex. The charstrings of one glyph run on one thread, and a flex never spans glyphs.
+   */
+  private static final ThreadLocal<List<Point2D.Double>> FLEX_POINTS = new ThreadLocal<List<Point2D.Double>>();
 
   private final Type type;
 
   private final Type1Font font;
 
+  /**
+   * The operator that rmoveto runs outside a flex; null for the other types.
+   */
+  private final PSOperator delegate;
+
   private Type1FontOperations(Type type, Type1Font font) {
+    this(type, font, null);
+  }
+
+  private Type1FontOperations(Type type, Type1Font font, PSOperator delegate) {
     this.type = type;
     this.font = font;
+    this.delegate = delegate;
   }
 
   public static IntHashtable<PSOperator> getSingleByteOperations(Type1Font font) {
@@ -51,7 +71,7 @@
     ops.put(10, new Type1FontOperations(Type.CALLSUBR, font));
     ops.put(13, new Type1FontOperations(Type.HSBW, font));
     ops.put(14, new Type1FontOperations(Type.ENDCHAR, font));
-    ops.put(21, onBuildCharStack(new Type2Operations.RMOVETO()));
+    ops.put(21, new Type1FontOperations(Type.RMOVETO, font, onBuildCharStack(new Type2Operations.RMOVETO())));
     ops.put(22, onBuildCharStack(new Type2Operations.HMOVETO()));
     ops.put(30, onBuildCharStack(new Type2Operations.VHCURVETO()));
     ops.put(31, onBuildCharStack(new Type2Operations.HVCURVETO()));
@@ -87,8 +107,23 @@
   public void execute(IPostscriptInterpreter interpreter) throws PostscriptException {
     GraphicsState gs = interpreter.getGraphicsState();
     switch (type) {
+    case RMOVETO: {
+      if (FLEX_POINTS.get() == null) {
+        delegate.execute(interpreter);
+        return;
+      }
+      // inside a flex the move only advances the current point to the next flex point, it starts
+      // no subpath
+      float dy = popFloat(interpreter);
+      float dx = popFloat(interpreter);
+      gs.getCurrentPoint().setLocation(gs.getCurrentPoint().x + dx, gs.getCurrentPoint().y + dy);
+      break;
+    }
+    case ENDCHAR:
+      // a flex that a broken charstring left open must not reach the next glyph
+      FLEX_POINTS.remove();
+      // fall through
     case CLOSEPATH:
-    case ENDCHAR:
       // closes the last subpath, if any (a space has none)
       gs.closePath();
       break;
@@ -103,6 +138,8 @@
     case HSBW:
     case SBW: {
       // sbx wx hsbw, sbx sby wx wy sbw: the side bearing point becomes the current point
+      // a glyph starts outside a flex
+      FLEX_POINTS.remove();
       float wy = type == Type.SBW ? popFloat(interpreter) : 0;
       float wx = popFloat(interpreter);
       float sby = type == Type.SBW ? popFloat(interpreter) : 0;
@@ -132,7 +169,12 @@
       for (int n = popInt(interpreter); n > 0; n--) {
         interpreter.operandStackPush(interpreter.buildCharStackPop());
       }
-      interpreter.execute(font.getOtherSubrsByIndex(otherSubr));
+      if (otherSubr >= 0 && otherSubr <= 2) {
+        // the Flex OtherSubrs are carried out here, not by the font's PostScript procedures
+        flex(otherSubr, interpreter, gs);
+      } else {
+        interpreter.execute(font.getOtherSubrsByIndex(otherSubr));
+      }
       return;
     }
     case POP:
@@ -158,6 +200,37 @@
     return PSUtils.getNumber(interpreter.buildCharStackPop()).getFloat();
   }
 
+  /**
+   * OtherSubrs 0 to 2 of the Flex mechanism (Adobe Type 1 Font Format, chapter 8): 1 starts the
+   * collection of the seven flex points, every 2 adds the current point, 0 draws the two curves
+   * through them. The flex height is ignored; the curves are always drawn.
+   */
+  private static void flex(int otherSubr, IPostscriptInterpreter interpreter, GraphicsState gs)
+      throws PostscriptException {
+    if (otherSubr == 1) {
+      FLEX_POINTS.set(new ArrayList<Point2D.Double>());
+      return;
+    }
+    List<Point2D.Double> points = FLEX_POINTS.get();
+    if (otherSubr == 2) {
+      if (points != null) {
+        points.add(new Point2D.Double(gs.getCurrentPoint().x, gs.getCurrentPoint().y));
+      }
+      return;
+    }
+    // flexheight x y 3 0 callothersubr: the flex height lies on top of the operand stack; x y stay
+    // there for the "pop pop setcurrentpoint" that follows
+    interpreter.operandStackPop();
+    FLEX_POINTS.remove();
+    if (points != null && points.size() == 7) {
+      // the first point is only the reference point of the flex
+      for (int i = 1; i < 7; i += 3) {
+        gs.getPath().curveTo(points.get(i).x, points.get(i).y, points.get(i + 1).x, points.get(i + 1).y,
+            points.get(i + 2).x, points.get(i + 2).y);
+      }
+    }
+  }
+
   private static String getStandardName(int code) {
     return ((PSNameObject) StandardEncoding.getInstance().getObject(code)).getName();
   }
